When registration fails with a bad request whose code or keys the screen does not recognise, the user sees nothing: no dialog, no field error and no general error message. Such failures should get the default error handling, while recognised errors should behave as they do today.

In the onError block of doLogin, both BadRequestException branches call skipDefaultHandle() first and only then route the error to handleWordsApiError or handleIdApiError. Neither handler has an else branch, so an error that matches nothing falls through with no effect. By then the default handling is already switched off, and the user taps the button and gets no feedback. The cause is that the decision to skip is made before anyone knows whether the error can be shown.

I want each handler to report whether it showed something, and doLogin to call skipDefaultHandle() only when the answer is true. Both handlers get a Boolean result, with an else branch that returns false and a final return true. I could instead test the code or keys in doLogin before routing, but that would repeat the lists of known values and let them drift apart. Inventing a new generic message in the handlers is also worse, because the default handling already exists for this purpose.

Take a clientApiError whose code is null. It becomes -1, which matches no constant, so today the default handling is skipped and nothing appears. With the new result, handleWordsApiError returns false and the default handling stays active. For code 40, the dialog opens today and the default is skipped. That remains so, because the handler returns true. The key-based handler follows the same rule: keys that contain none of the ID_ constants now leave the default in place.

The one ordering difference is that skipDefaultHandle() now runs after the dialog or field error is triggered, though still inside onError. The default handling probably starts only after that block returns, but this has to be checked in subscribeToLoad. The comments that describe the unconditional skip and the silent outcome need to change too. A test should pin down that an unknown code and unknown keys both reach the default handling, and that a recognised error produces only its own dialog or field error.

@@ -97,14 +97,12 @@
                         // handler first, and only a BadRequestException without one falls through
                         // to the key-based handler.
                         error is BadRequestException && exc.clientApiError != null -> {
-                            // Called before routing, so the default handling is skipped on both
-                            // branches.
-                            skipDefaultHandle()
-                            handleWordsApiError(login, exc.clientApiError)
+                            // On both branches the default handling is skipped only when the
+                            // handler has shown the error itself.
+                            if (handleWordsApiError(login, exc.clientApiError)) skipDefaultHandle()
                         }
                         error is BadRequestException -> {
-                            skipDefaultHandle()
-                            handleIdApiError(login, exc)
+                            if (handleIdApiError(login, exc)) skipDefaultHandle()
                         }
                     }
                 }
@@ -113,10 +111,11 @@
     }
 
     /**
-     * A null error or code becomes -1, which matches no constant, so nothing is shown. For
-     * example, code 40 opens the dialog, and code 10 marks the email field.
+     * Returns whether the error was shown. A null error or code becomes -1, which matches no
+     * constant, so the result is false. For example, code 40 opens the dialog, and code 10 marks
+     * the email field.
      */
-    private fun handleWordsApiError(login: String, error: ClientApiError?) {
+    private fun handleWordsApiError(login: String, error: ClientApiError?): Boolean {
         when (error?.code ?: -1) {
             WORDS_USER_ALREADY_EXIST, WORDS_EMAIL_ALREADY_EXIST -> {
                 out.invoke(ShowErrorDialog(login))
@@ -127,14 +126,16 @@
             WORDS_PHONE_NOT_VALID -> {
                 viewState.showIncorrectPhoneError()
             }
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Branches are checked in order, so keys holding both an occupied key and email_is_invalid
-     * open the dialog only.
+     * Returns whether the error was shown. Branches are checked in order, so keys holding both an
+     * occupied key and email_is_invalid open the dialog only.
      */
-    private fun handleIdApiError(login: String, cause: ClientApiException) {
+    private fun handleIdApiError(login: String, cause: ClientApiException): Boolean {
         val keys = cause.extractIdApiErrorKeys()
         when {
             keys.containAny(
@@ -150,7 +151,9 @@
             keys.containAny(ID_PHONE_NOT_VALID) -> {
                 viewState.showIncorrectPhoneError()
             }
+            else -> return false
         }
+        return true
     }
 
     /**
